The task's long description is shown by putting the theme stylesheet link in front of whatever HTML the task stores. That works for short fragments. When a description is a complete page that starts with a doctype or has its own head, the link ends up ahead of the doctype. The WebView then ignores the doctype and renders the page in quirks mode, and the link sits outside the page's own head.

Complete documents should keep their doctype first and get the stylesheet inside their head. Plain fragments should render exactly as they do now.

Right now `onCreateView` builds one string: a fixed `<link rel="stylesheet" ... href="SUQ_Theme.css" />` followed by `mItem.task.longDesc`. It passes that to `loadDataWithBaseURL` with the asset base URL so the relative href resolves. The comment says the link goes first "so the styles apply to all of it". That reasoning only holds when the stored description is a bare fragment like a few paragraphs.

Task content can also be written as a full HTML document. HTML parsing is strict about the doctype: it only counts as the first token. Take `<!DOCTYPE html><html><head><title>T</title></head><body><p>x</p></body></html>` today. The WebView receives `<link ... /><!DOCTYPE html><html><head>...`. The link token opens an implied head and the doctype after it is discarded as a parse error, so the page falls into quirks mode. The author's `<head>` tag is then ignored because the parser is already past that point. The result is different box sizing, table font inheritance and line-height behaviour than the author wrote for. The stylesheet still applies, but the document it applies to is not the one that was written.

The fix is to choose where the link goes based on what the description already contains. If there is a head start tag, the link goes right after its closing `>`. Failing that, it goes after the `<html ...>` start tag. Failing that, it goes after a `<!DOCTYPE ...>` declaration. If none of these exist, the insertion point is index 0, which is exactly what happens today. With that fallback, fragments, which are probably most of the stored content, produce byte-for-byte the same string as before. That is the main property I want to keep.

I could instead wrap every description in a full `<!DOCTYPE html><html><head>…</head><body>…</body></html>` skeleton. That would move every existing fragment from quirks into standards mode and change how current content looks. It would also nest a second document inside descriptions that are already complete. Inserting into what is already there is less disruptive and fixes only the broken case.

Tag matching must be case-insensitive, since `<HEAD>` and `<!doctype html>` are both valid. My first idea was to lowercase the whole string and use `indexOf`. That can shift indices, though: some non-ASCII characters lowercase to two chars, and the offsets would then no longer line up with the original string used for `substring`. So the helper walks the original string with `regionMatches(true, ...)`, which compares in place without changing lengths.

A plain prefix match would also be wrong. `<header>` begins with `<head`, and a fragment using a header element would get the link injected inside that element. To avoid that, a match only counts when the character after the prefix is `>` or whitespace. The search then finds the next `>` and returns the index just past it. If the tag never closes, the helper reports no match, so broken markup falls through to the next candidate or to index 0 rather than throwing.

The link string moves into a private constant next to `ARG_TASK_ID`. Its comment records that the href is relative and depends on the asset base URL. The base URL, MIME type, encoding and null history URL passed to `loadDataWithBaseURL` stay exactly as they are. I also keep today's handling of a null `longDesc`. The current concatenation turns it into the text "null", so the helper runs the input through `String.valueOf` and still produces that. This change is about placement, not about missing data. The comment above the load call no longer describes the behaviour correctly, so I rewrite it to say the link goes inside the task's own head when there is one.

Two examples. For the fragment `<p>Hello</p>` there is no head, html or doctype tag, so the insertion point is 0. The output is `<link ... /><p>Hello</p>`, the same as today. For the full document above, the head tag ends at the `>` of `<head>`, so the output becomes `<!DOCTYPE html><html><head><link ... /><title>T</title></head>...`. The doctype is first again and the page renders in standards mode.

Unit tests for the helper should cover these cases. A fragment must come back as the link plus the original text. A document with a head must keep the doctype as its first characters and contain the link directly after `<head>`. `<HTML lang="en">` without a head should get the link right after that tag. A fragment containing `<header>` must still get the link at the front. An unclosed `<head` must fall back without an exception. The helper is static and private. A test would probably reach it through the fragment or by relaxing its visibility, and which of those fits the existing suite still has to be checked.

Nothing else in the class needs to change. `onCreate` still looks up the `TaskInstance` by `_id`, the options menu handling is untouched, and the fragment is still created and used the same way elsewhere in the app.

@@ -22,6 +22,13 @@
      * represents.
      */
     public static final String ARG_TASK_ID = "task_id";
+
+    /**
+     * Stylesheet link for the app theme. The href is relative, so it only resolves against the
+     * asset base URL used when loading the long description.
+     */
+    private static final String STYLESHEET_LINK =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"SUQ_Theme.css\" />";
 
     /**
      * A Task instance to store data about this specific task of this fragment
@@ -78,15 +85,52 @@
         if (mItem != null) {
             // Load the HTML long description base URL to allow access to local assets (CSS)
             WebView longDesc = ((WebView) rootView.findViewById(R.id.task_long_desc));
-            // The href is relative, so it only resolves because of the base URL passed below.
-            String css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"SUQ_Theme.css\" />";
-
             // The asset base URL lets the relative CSS link load from the app's assets. The link
-            // is placed before the task's HTML so the styles apply to all of it.
-            longDesc.loadDataWithBaseURL("file:///android_asset/", css +
-                    mItem.task.longDesc, "text/html", "UTF-8", null);
+            // goes inside the task's own head when it has one, so a doctype stays first and the
+            // page is not pushed into quirks mode; plain fragments still get it up front.
+            longDesc.loadDataWithBaseURL("file:///android_asset/",
+                    withStylesheet(mItem.task.longDesc), "text/html", "UTF-8", null);
         }
 
         return rootView;
     }
+
+    /**
+     * Places the theme stylesheet link into the given HTML. It goes after the head start tag,
+     * else after the html start tag, else after a doctype, else at the very start.
+     */
+    private static String withStylesheet(String html) {
+        String source = String.valueOf(html);
+        int insertAt = findTagEnd(source, "<head");
+        if (insertAt < 0) {
+            insertAt = findTagEnd(source, "<html");
+        }
+        if (insertAt < 0) {
+            insertAt = findTagEnd(source, "<!doctype");
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        return source.substring(0, insertAt) + STYLESHEET_LINK + source.substring(insertAt);
+    }
+
+    /**
+     * Finds the first tag starting with tagStart (ignoring case) that is followed by '>' or
+     * whitespace, and returns the index just after its closing '>', or -1 if there is none.
+     */
+    private static int findTagEnd(String html, String tagStart) {
+        int length = tagStart.length();
+        for (int i = 0; i + length <= html.length(); i++) {
+            if (!html.regionMatches(true, i, tagStart, 0, length)) {
+                continue;
+            }
+            int next = i + length;
+            if (next < html.length() && (html.charAt(next) == '>'
+                    || Character.isWhitespace(html.charAt(next)))) {
+                int close = html.indexOf('>', next);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
 }
